The StandardsFacing-to-entity mappings always turn the whole facing aggregate into Room rows. When a visit covers only some of an outlet's shelf standards, the caller still gets details, reasons, targets and photos for every other standard, and also a "not recognized" result row for each target nobody is going to check.

Let callers optionally say which shelf standards they want, in all five of these mappings and with the same meaning in each. Giving no choice must produce exactly today's rows, while an explicitly empty choice must produce none. The order of the remaining rows must not change.

The five StandardsFacing extensions each take one list of the aggregate and map it whole. mapShelfStandardsEntity, mapProductPresenceReasonEntity, mapProductPresenceTargetEntity and mapShelfStandardsPhotoEntity have no parameters at all, and mapProductPresenceResultEntity takes only the session id and the visit id. A caller therefore has no way to say that it is interested in two standards out of ten. It gets rows for all ten.

For details, reasons, targets and photos, that is mostly surplus data. For results it matters more. mapProductPresenceResultEntity creates a row for every availability target with reasonId -5, isRecognized false and an empty priceRecognized, stamped with the current session and visit. If a visit does not cover a standard, its targets still get rows which say that the product has not been recognized in this visit. Whatever reads those rows later probably cannot tell "not checked" from "checked and not found".

A caller could work around this today by filtering the returned entities, since each of the five entity types carries a shelfStandardId. But it would have to do so five times, and the filters would have to agree with each other. The comment on mapProductPresenceTargetEntity promises that target rows and result rows line up index by index, and a caller that filters one list and forgets the other breaks that without noticing. The choice belongs in the mapping, where the same rule can serve all five lists.

The caller could also build a reduced StandardsFacing before mapping. That pushes the same five-way agreement onto the caller in another form, because four separate source lists would have to be cut down consistently. I prefer one optional parameter, named onlyStandards, on each function.

For its type I choose a nullable List of ShelfStandard. The file already imports ShelfStandard, and it is the type that carries both the id and the name of a standard, so a caller who has picked some standards probably holds such objects already. Matching goes by shelfStandardId, which every one of the four source lists exposes, as the constructor calls in the mappings show. A predicate lambda would be more general, but each list has its own element type, so the caller would need a different lambda for each list, and the agreement between them would be lost again.

Null and an empty list have to mean different things. Null, which is the default, means that no choice has been made, so everything is mapped as it is now. An empty list means that the caller has chosen and the choice contains nothing, so the result is empty. Treating an empty list as "everything" would be a trap: a visit whose selection happens to be empty would suddenly receive rows for every standard in the outlet.

The rule lives in one private generic helper, belongingTo. It takes the choice and a function that reads the standard id from an element. When the choice is null, it returns the receiver itself, so the following map sees the very same list as today. Otherwise it collects the chosen ids into a HashSet and filters the receiver against it. The set is built once per mapping call, so the cost is one pass over the choice and one pass over the source list.

The helper treats ids as Any?, because it only needs equality and hashing. The price is that the compiler will not object if a call site reads the wrong field, for example productId. There are just five call sites and each passes a lambda that reads it.shelfStandardId, so I accept that. The helper stays private, which keeps this looseness out of the mapping functions' signatures.

As an example, take a facing whose productAvailabilityTarget holds three entries in this order: product P1 in standard S1, product P2 in standard S2, and product P3 in standard S1. The present mapProductPresenceResultEntity returns three result rows, for P1, P2 and P3, all with reasonId -5 and isRecognized false. With onlyStandards holding just S1, the id set contains S1, the filter keeps the first and third entries, and the function returns two rows, P1 and then P3. mapProductPresenceTargetEntity with the same choice also returns P1 and then P3, so the two lists still match by index. Without the argument, both return all three rows, as they do now.

Duplicates behave sensibly on both sides. If several entries of the choice share one shelfStandardId, which is likely when a standard has many details, the set collapses them and no row is produced twice. If the source list itself contains repeated entries, such as two identical reasons, both survive when their standard is chosen, because filter does not deduplicate. A chosen standard that does not occur in the facing at all simply contributes no rows, and I see no reason to treat that as an error.

Order is preserved because filter walks the receiver from front to back and map follows it. The order of the choice has no influence: asking for S2 and then S1 gives the same rows as asking for S1 and then S2. That matters for the index-by-index pairing of targets and results, which now depends on two conditions: the StandardsFacing is unchanged, and both calls receive the same choice. The comment on the target mapping has to state the second condition too.

Other comments would also become false if left alone. The header says that the StandardsFacing extensions keep order and size, and size now holds only when no choice is given. The reason mapping says that there is no filtering, the detail mapping promises one entity for each detail, and the result mapping says that every target starts with a result. Each of these needs to describe the new option. The field values that go into the entities are untouched, so nothing about the stored rows themselves changes.

For existing Kotlin callers, the calls keep compiling, since the new parameter comes last and has a default. In mapProductPresenceResultEntity it follows currentVisitId, so positional calls with two arguments still mean the same. The compiled signatures do change, so callers must be rebuilt, which happens anyway within one module. A Java caller would have to pass null explicitly. The callers are probably all Kotlin, but that still has to be checked.

A test should build one facing with at least two standards, interleaved as in the example, and pin down four things for each of the five mappings. Omitting the choice gives one row for each source element. Choosing one standard gives only its rows, in source order. An empty choice gives an empty list. A choice with a repeated id gives the same rows as a choice that contains it once. One more test should map targets and results with the same choice and compare productId and shelfStandardId index by index, because that pairing is the easiest thing to break later.

@@ -1,8 +1,10 @@
 /*
  * Converts shelf-standards facing data between its in-memory aggregate, Room entity rows and
  * retrofit models. The StandardsFacing extensions each map one of its lists element by element,
- * keeping order and size, so an empty list yields an empty result. mapProductPresenceResultEntity
- * also needs the current session and visit ids, which it stamps on every row. The entity-to-model
+ * keeping the order, so an empty list yields an empty result. They take an optional onlyStandards
+ * list that limits the rows to the standards it holds: null maps everything and keeps the size, an
+ * empty list maps nothing. mapProductPresenceResultEntity also needs the current session and visit
+ * ids, which it stamps on every row. The entity-to-model
  * functions take an optional list of ShelfStandard only to fill in each standard's name by
  * matching shelfStandardId. Numeric entity fields are passed through toInt() for the models.
  */
@@ -26,27 +28,35 @@
 
 /**
  * One entity per shelf standard detail, in the same order; the source's outletId and productId are
- * stored under the outletBusinessKey and productBusinessKey columns.
- */
-fun StandardsFacing.mapShelfStandardsEntity(): List<ShelfStandardsEntity> = shelfStandards.map {
-    ShelfStandardsEntity(
-        shelfStandardDetailId = it.shelfStandardDetailId,
-        shelfStandardId = it.shelfStandardId,
-        outletBusinessKey = it.outletId,
-        shelfStandardName = it.shelfStandardName,
-        productBusinessKey = it.productId,
-        shelfIndex = it.shelfIndex,
-        shelfPlaceIndex = it.shelfPlaceIndex,
-        facingLevel = it.facingLevel
-    )
-}
-
-/**
- * Reasons are copied one to one with no filtering or deduplication, so two identical reasons in
- * the source become two rows.
- */
-fun StandardsFacing.mapProductPresenceReasonEntity(): List<ProductAvailabilityReasonEntity> =
-    productAvailabilityReason.map {
+ * stored under the outletBusinessKey and productBusinessKey columns. With onlyStandards, all
+ * details of the chosen standards are kept and the others are left out.
+ */
+fun StandardsFacing.mapShelfStandardsEntity(
+    onlyStandards: List<ShelfStandard>? = null
+): List<ShelfStandardsEntity> = shelfStandards
+    .belongingTo(onlyStandards) { it.shelfStandardId }
+    .map {
+        ShelfStandardsEntity(
+            shelfStandardDetailId = it.shelfStandardDetailId,
+            shelfStandardId = it.shelfStandardId,
+            outletBusinessKey = it.outletId,
+            shelfStandardName = it.shelfStandardName,
+            productBusinessKey = it.productId,
+            shelfIndex = it.shelfIndex,
+            shelfPlaceIndex = it.shelfPlaceIndex,
+            facingLevel = it.facingLevel
+        )
+    }
+
+/**
+ * Reasons are copied one to one with no deduplication, so two identical reasons in the source
+ * become two rows. The only filtering is by onlyStandards, when it is given.
+ */
+fun StandardsFacing.mapProductPresenceReasonEntity(
+    onlyStandards: List<ShelfStandard>? = null
+): List<ProductAvailabilityReasonEntity> = productAvailabilityReason
+    .belongingTo(onlyStandards) { it.shelfStandardId }
+    .map {
         ProductAvailabilityReasonEntity(
             reasonId = it.reasonId,
             reasonName = it.reasonName,
@@ -57,10 +67,14 @@
 
 /**
  * Reads the same productAvailabilityTarget list as mapProductPresenceResultEntity, so for an
- * unchanged StandardsFacing the target rows and the result rows line up index by index.
- */
-fun StandardsFacing.mapProductPresenceTargetEntity(): List<ProductAvailabilityTargetEntity> =
-    productAvailabilityTarget.map {
+ * unchanged StandardsFacing and the same onlyStandards the target rows and the result rows line up
+ * index by index.
+ */
+fun StandardsFacing.mapProductPresenceTargetEntity(
+    onlyStandards: List<ShelfStandard>? = null
+): List<ProductAvailabilityTargetEntity> = productAvailabilityTarget
+    .belongingTo(onlyStandards) { it.shelfStandardId }
+    .map {
         ProductAvailabilityTargetEntity(
             shelfStandardId = it.shelfStandardId,
             productId = it.productId,
@@ -70,33 +84,41 @@
     }
 
 /**
- * Builds one result row per availability target, not per reason, so every target starts with a
- * result for this session and visit. The fixed reasonId and isRecognized, the null corrected flag
- * and price, and the empty recognized price are the values each new row starts with.
+ * Builds one result row per availability target, not per reason, so every mapped target starts
+ * with a result for this session and visit. Targets of standards left out by onlyStandards get no
+ * row, so they do not look like products that were checked and not recognized. The fixed reasonId
+ * and isRecognized, the null corrected flag and price, and the empty recognized price are the
+ * values each new row starts with.
  */
 fun StandardsFacing.mapProductPresenceResultEntity(
     currentSfaSessionId: String,
-    currentVisitId: String
-): List<ProductAvailabilityResultEntity> = productAvailabilityTarget.map {
-    ProductAvailabilityResultEntity(
-        productId = it.productId,
-        reasonId = -5,
-        isRecognized = false,
-        isRecognizedCorrected = null,
-        priceRecognized = "",
-        priceCorrected = null,
-        shelfStandardId = it.shelfStandardId,
-        sfaSessionId = currentSfaSessionId,
-        visitId = currentVisitId
-    )
-}
+    currentVisitId: String,
+    onlyStandards: List<ShelfStandard>? = null
+): List<ProductAvailabilityResultEntity> = productAvailabilityTarget
+    .belongingTo(onlyStandards) { it.shelfStandardId }
+    .map {
+        ProductAvailabilityResultEntity(
+            productId = it.productId,
+            reasonId = -5,
+            isRecognized = false,
+            isRecognizedCorrected = null,
+            priceRecognized = "",
+            priceCorrected = null,
+            shelfStandardId = it.shelfStandardId,
+            sfaSessionId = currentSfaSessionId,
+            visitId = currentVisitId
+        )
+    }
 
 /**
  * Each photo row keeps its shelfStandardId so mapShelfStandardsPhotoModel can later find the
- * standard's name.
- */
-fun StandardsFacing.mapShelfStandardsPhotoEntity(): List<ShelfStandardsPhotoEntity> =
-    shelfStandardsPhoto.map {
+ * standard's name. With onlyStandards, only photos of the chosen standards are mapped.
+ */
+fun StandardsFacing.mapShelfStandardsPhotoEntity(
+    onlyStandards: List<ShelfStandard>? = null
+): List<ShelfStandardsPhotoEntity> = shelfStandardsPhoto
+    .belongingTo(onlyStandards) { it.shelfStandardId }
+    .map {
         ShelfStandardsPhotoEntity(
             shelfStandardId = it.shelfStandardId,
             outletId = it.outletId,
@@ -163,3 +185,16 @@
         shelfPlaceIndex = shelfPlaceIndex.toInt(),
         facingLevel = facingLevel.toInt()
     )
+
+/**
+ * Keeps the elements whose standard id occurs in onlyStandards, in their original order. Null means
+ * that no choice was made and returns the list as it is; an empty list keeps nothing.
+ */
+private fun <T> List<T>.belongingTo(
+    onlyStandards: List<ShelfStandard>?,
+    standardIdOf: (T) -> Any?
+): List<T> {
+    if (onlyStandards == null) return this
+    val chosenIds = onlyStandards.mapTo(HashSet<Any?>()) { it.shelfStandardId }
+    return filter { standardIdOf(it) in chosenIds }
+}
